The compensation list loses its place whenever a fetch does not succeed. A refresh empties the screen before the request is made, so a failed one leaves nothing to read. With no connection, the loading indicators are never ended. If the server refuses a load-more, the list is marked as complete and the next attempt skips a page.

Rows already loaded should stay until a refresh succeeds. Any failed load-more should be retryable for the same page, and every attempt should end its indicator. A late load-more must not add rows that no longer follow the list.

The trouble starts with what startpage means. Today it is the page being asked for: onLoadMore raises it before the request exists, onRefresh and onResume reset it to 1, and onError lowers it again for a load-more. The same number goes into the URL and into the end-of-list comparison. That only works if every way a fetch can end puts the number back correctly, and most of them don't.

Only onError puts it back. A response whose code is not 200 shows the server message and falls into the finally block with startpage still raised. So does a response that throws a JSONException. The branch without a network connection shows a toast and nothing more, so the number stays raised there too, and neither onRefreshComplete nor onLoadMoreComplete is called.

A concrete case: mList holds 20 rows, startpage is 2, and the user loads more. onLoadMore makes it 3 and the server answers with another code. The finally block compares 20 with 30, finds it smaller and calls onLoadMoreComplete(true), which is the end-of-list answer. If another load-more does get through, it asks for page 4, and the rows of page 3 are never fetched until a refresh starts over.

The refresh side has a different fault. The GETXINZI case clears mList and notifies the adapter before getXinzi has even checked for a network. Take the same 20 rows and a refresh with no connection: the rows vanish, a toast appears, and the pull indicator is left without its completion call. Since onResume sends the same message, simply coming back to the screen while offline wipes what was there.

I could patch each exit separately, with a startpage-- in the refused branch, another in the catch and another in the offline branch. I don't like that, because it keeps the rule that everyone must undo what onLoadMore did, and the next new exit would forget it. It also does nothing for a refresh that resets the number while a load-more is still running; the late onError would then lower 1 to 0.

Instead I let startpage mean the last page whose rows are in mList, starting at 0. getXinzi works out its own page, 1 for a refresh and startpage+1 for a load-more, and keeps it in a final local that the callback can use. startpage is assigned in one place only, right beside the change to mList. A failure then has nothing to undo, and onRefresh, onLoadMore and onResume no longer touch the number.

The rows follow the same rule. The response is parsed into a separate list first, and mList is cleared and filled only when the whole page has been read. Today each row goes into mList as it is parsed, so a page that breaks halfway leaves its first rows behind, and a retry of that page would duplicate them. An unchecked exception from Gson still propagates as it does now, since only JSONException is caught; the difference is that mList is untouched when that happens.

Overlapping fetches need care, because nothing in this code stops a refresh from starting while a load-more is out. Suppose 30 rows are loaded and page 4 is requested, then a refresh completes first with 10 rows. Under the present lines page 4 is appended straight after page 1. With the new meaning, the load-more is accepted only if its page equals startpage+1; here 4 is not 2, so its rows are dropped. The same test drops a second copy of a page that was asked for twice.

I considered numbering the requests or cancelling the earlier ones by tag. The page comparison is enough and needs no further state. It even keeps a useful result: a page 2 response that arrives after a refresh still follows page 1, so it is appended. Two refreshes that overlap both replace the rows with page 1, which is harmless.

All exits then meet in one small method, finishXinzi, called from onError, from the finally block and from the offline branch. It calls onLoadMoreComplete with mList.size()<startpage*10. Because startpage now matches the rows, the comparison is right after failures as well. In the first example it is 20 against 20, so false is passed and the next load-more asks for page 3 again. In the offline refresh the 20 rows remain, false is passed again, and onRefreshComplete is called.

Successful fetches give the same answer as before. With 17 rows after page 2 the comparison is 17 against 20 and passes true. With exactly 20 rows it passes false, the next fetch returns an empty list, startpage becomes 3, and 20 against 30 passes true. An empty page counts as a successful one, so the end of the list is still reached.

The adapter needs a little thought. A successful refresh still posts SHIPEI, which builds a fresh adapter and calls onRefreshComplete. But mList now changes under an adapter that may already be attached, so I notify it at once rather than leave the list view unaware until that message runs. A failed refresh with an adapter in place only ends the indicator, so the view is not rebuilt over unchanged rows. If the very first refresh fails, I post SHIPEI anyway: a refused first response gets an empty adapter today, and a list view without one probably cannot show its pull header. It also means a later load-more finds an adapter to notify.

One visible consequence deserves checking. If the server answers a page past the end with a code other than 200 instead of an empty list, the present code happens to treat that as the end, whereas the new code treats it as a failure and allows another try, showing the message each time. I think that is the right reading of an error code, but the server's behaviour for such a page still has to be confirmed. Also, a failed refresh now calls onLoadMoreComplete as well as onRefreshComplete; that should be harmless, since the value describes the rows on screen.

Tests should pin the page requested after each outcome: a refused, unreadable, offline or failed load-more at page 2 must be followed by a request for page 3. They should check that a failed refresh keeps the 20 rows and that a successful one replaces them. They should also cover the page 4 response that arrives after a refresh, and a first load that fails and is then retried, where startpage is 0 and a load-more asks for page 1. The other activities only start this screen with a plain intent, so nothing changes for them.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of compensation log records fetched from the team API, with pull-to-refresh
  * and load-more on a DragListView. Each fetch goes through mHandler. A GETXINZI message carries a
- * flag saying whether it is a load-more; for a refresh it clears the list before calling getXinzi.
- * getXinzi appends parsed Xinzi rows to mList. After a load-more it notifies the existing adapter;
- * after a refresh it posts SHIPEI to build a new adapter over mList. startpage is shared state:
- * refresh and onResume reset it to 1, onLoadMore raises it, and a failed load-more lowers it back.
+ * flag saying whether it is a load-more, which is passed on to getXinzi. Only a successful response
+ * changes mList: a refresh replaces the rows, a load-more appends to them. finishXinzi then ends
+ * the indicators, and after a successful refresh it posts SHIPEI to build a new adapter over mList.
+ * startpage is the last page held in mList, so a fetch that fails leaves both as they were.
  */
 package com.evsatro.activity;
 
@@ -51,15 +51,15 @@
     private Handler mHandler;
     /**
      * Handler message codes: GETXINZI starts a fetch, SHIPEI attaches a new adapter after a
-     * refresh response.
+     * successful refresh, or after a failed one if there is no adapter yet.
      */
     private final int GETXINZI=23;
     private final int SHIPEI =30;
     /**
-     * Page number put in the request URL; startpage*10 is also the row count the end-of-list check
-     * compares against.
+     * Last page whose rows are in mList, 0 before the first successful fetch; startpage*10 is also
+     * the row count the end-of-list check compares against.
      */
-    private int startpage=1;
+    private int startpage=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,22 +81,12 @@
                 switch(msg.what){
                     case GETXINZI :
                         boolean ismore= (Boolean) msg.obj;
-                        // A refresh clears the rows and notifies the adapter before fetching, so
-                        // the response replaces rather than appends to the list.
-                        if(ismore==false){
-                            if(mList!=null && !mList.isEmpty()){
-                                mList.clear();
-                                if(mXinziadapter!=null){
-                                    mXinziadapter.notifyDataSetChanged();
-                                }
-
-                            }
-                        }
+                        // The rows on screen stay until the response has been read.
                         getXinzi(ismore);
                         break;
                     case SHIPEI :
                         if(mList !=null){
-                            // A fresh adapter is built over mList on each refresh, and
+                            // A fresh adapter is built over mList on each successful refresh, and
                             // onRefreshComplete ends the pull indicator.
                             mXinziadapter=new Xinziadapter(mList);
                             xinziListView.setAdapter(mXinziadapter);
@@ -110,33 +100,29 @@
     }
 
     private void getXinzi(final boolean ismore){
-        // Without a network connection only a toast is shown and no request is made.
+        final int page=ismore ? startpage+1 : 1;
+        // Without a network connection no request is made; a toast is shown and the indicators end.
         if(HttpGetUtils.isOpenNetwork(this)){
             // The request carries the shared headers from CommonUtils and is tagged with this
             // class so onDestroy can cancel it.
             OkHttpUtils.get()
-                    .url(UrlConstants.BASE_URL+"/Api/Team/getCompensationLog?page="+startpage)
+                    .url(UrlConstants.BASE_URL+"/Api/Team/getCompensationLog?page="+page)
                     .headers(CommonUtils.getHeader())
                     .tag(XinZhiJieSuanActivity.class)
                     .build()
                     .execute(new StringCallback() {
-                        // Network errors end the active indicator; a failed load-more steps the
-                        // page back so the next try requests the same page.
+                        // startpage has not moved, so the next load-more requests the same page.
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            if(ismore){
-                                startpage--;
-                                xinziListView.onLoadMoreComplete(false);
-                            }else{
-                                xinziListView.onRefreshComplete();
-                            }
+                            finishXinzi(ismore,false);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            boolean loaded=false;
                             try {
                                 JSONObject jo=new JSONObject(response);
-                                // Only a 200 code appends rows; other codes show the server
+                                // Only a 200 code changes the rows; other codes show the server
                                 // message and fall through to the finally block with the list
                                 // unchanged.
                                 if(jo.getInt("code")==200){
@@ -144,10 +130,24 @@
                                     JSONArray jsonarray=jsonobject.getJSONArray("list");
                                     Gson gson=new Gson();
                                     // Each array entry is turned back into text and mapped by
-                                    // Gson, appending to whatever mList already holds.
+                                    // Gson; mList is only touched once the whole page is read.
+                                    ArrayList<Xinzi> rows=new ArrayList<Xinzi>();
                                     for(int i=0;i<jsonarray.length();i++){
                                         Xinzi m=gson.fromJson(jsonarray.get(i).toString(), Xinzi.class);
-                                        mList.add(m);
+                                        rows.add(m);
+                                    }
+                                    // A load-more that no longer follows the rows held, because a
+                                    // refresh or the same page came in first, is dropped.
+                                    loaded=!ismore || page==startpage+1;
+                                    if(loaded){
+                                        if(!ismore){
+                                            mList.clear();
+                                        }
+                                        mList.addAll(rows);
+                                        startpage=page;
+                                        if(mXinziadapter!=null){
+                                            mXinziadapter.notifyDataSetChanged();
+                                        }
                                     }
                                 }else {
                                     CommonUtils.toast(jo.getString("message"));
@@ -155,38 +155,38 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }finally {
-                                // The finally block also runs after a parse failure; a load-more
-                                // notifies the adapter created by an earlier refresh, while a
-                                // refresh posts SHIPEI.
-                                if(mList.size()>=0){
-                                    if(ismore==true){
-                                        mXinziadapter.notifyDataSetChanged();
-                                    }else{
-                                        mHandler.sendEmptyMessage(SHIPEI);
-                                    }
-                                }
-                                // Compares the total row count with startpage*10: on page 2, 17
-                                // rows gives 17 < 20 and passes true, while 20 rows passes false.
-                                if(mList.size()<startpage*10){
-                                    xinziListView.onLoadMoreComplete(true);
-                                }else{
-                                    xinziListView.onLoadMoreComplete(false);
-                                }
+                                finishXinzi(ismore,loaded);
                             }
                         }
                     });
 
         }else {
             CommonUtils.toast("没有网络连接，请连接网络");
+            finishXinzi(ismore,false);
+        }
+    }
+
+    /**
+     * Ends the indicators after any outcome of a fetch; loaded says whether mList was changed.
+     */
+    private void finishXinzi(boolean ismore,boolean loaded){
+        // Compares the total row count with startpage*10: on page 2, 17 rows gives 17 < 20 and
+        // passes true, while 20 rows passes false.
+        xinziListView.onLoadMoreComplete(mList.size()<startpage*10);
+        if(!ismore){
+            // SHIPEI also ends the pull indicator. A failed first refresh still gets an (empty)
+            // adapter; later failures keep the one in place.
+            if(loaded || mXinziadapter==null){
+                mHandler.sendEmptyMessage(SHIPEI);
+            }else{
+                xinziListView.onRefreshComplete();
+            }
         }
     }
 
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 keeps both the refresh URL and the end-of-list check on the first
-        // page.
-        startpage=1;
         Message msg= Message.obtain();
         msg.what=GETXINZI;
         msg.obj=false;
@@ -195,8 +195,7 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the fetch; onError lowers it again if that request fails.
-        startpage++;
+        // getXinzi picks the page after startpage, which only moves once that page is loaded.
         Message msg= Message.obtain();
         msg.what=GETXINZI;
         msg.obj=true;
@@ -299,9 +298,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads page 1 as a refresh, replacing loaded rows. It also provides the
-        // initial load, because onCreate does not fetch. startpage is reset so page 1 is requested.
-        startpage=1;
+        // Each resume reloads page 1 as a refresh, replacing loaded rows if it succeeds. It also
+        // provides the initial load, because onCreate does not fetch.
         Message msg= Message.obtain();
         msg.what=GETXINZI;
         msg.obj=false;
